If the ad image never reaches the device or is deleted later, it stays missing until the server publishes a newer ad version. When a check turns up nothing newer, restore the image this device uses if its file is gone, so the cached ad can still be shown.

When a check brings no newer ad, the handler sets "new_ad" to false and does nothing else. It never looks at whether the image for the ad already stored is on disk. A download that failed, or a file the user cleaned away, is therefore not repaired here, and later checks that end the same way leave it missing too.

I want the repair in this branch, because this is where the stored ad is judged good enough to keep. Resetting the stored version to force a full update would also fetch the image, but it would make an old ad look new. Calling getImageFromNetToSaveInSDcard every time would be simpler, but it would fetch an image that is already there. So I put a small test in front of that call. It uses the same R.bool.portrait_only choice that the method's comment describes, and so checks only the one image this device needs.

Take a phone with "ad_img_url_phone" set to "http://host/a.png" and no image file. Today the flag becomes false and nothing more happens; with the new lines the flag still becomes false and the download method is called. If the file exists, no download starts. An empty URL means nothing has been saved yet, and "#" stands for a blank address, so both count as not missing. Otherwise each check would retry an address that can never give an image.

Failed checks also reach this branch, as its comment says, so a missing image may be requested after one; the download method describes itself as fetching nothing when offline. Only existence is tested, so a truncated file passes as present. It still has to be checked that SaveImageNative writes to the same path that File builds from the directory and name. Tests should pin down the missing, present, empty and "#" cases for both phone and pad, and that "new_ad" is false in each.

@@ -115,6 +115,10 @@
 				// Failed checks also end up here, because msg.what stays 0, so a failure clears
 				// "new_ad" as well.
 				PreferenceUtils.setPrefBoolean(context, "new_ad", false);
+				// 广告无更新，但本地图片缺失时重新下载
+				if (isImageMissing(context)) {
+					getImageFromNetToSaveInSDcard(context);
+				}
 				if (context == null) {
 					return;
 				}
@@ -150,6 +154,22 @@
 			}
 		}
 	};
+
+	/**
+	 * 检查当前设备所用的广告图片是否缺失，没有可下载的图片地址时返回 false
+	 */
+	private boolean isImageMissing(Context context) {
+		boolean isPhone = context.getResources().getBoolean(R.bool.portrait_only);
+		String picUrl = PreferenceUtils.getPrefString(context,
+				isPhone ? "ad_img_url_phone" : "ad_img_url_pad", "");
+		// "#" 为空地址的默认值，无图片可下载
+		if (picUrl.equals("") || picUrl.equals("#")) {
+			return false;
+		}
+		String fileName = isPhone ? Constants.inage_fileName_phone
+				: Constants.image_fileName_pad;
+		return !new File(Constants.image_filePath, fileName).exists();
+	}
 
 	/**
 	 * Reads the image URLs back from preferences and downloads only one image.
